The profile screen backed by AnchorProfileVM cannot show what is happening. Until the load finishes, and also after it fails, the screen only gets a default profile, which looks the same as real data. A failed load is only logged, and there is no way to start it again. A running save gives no sign either. The screen should be able to show that the profile is loading, loaded or failed, offer a retry after a failure, and show a busy indicator until every running save has ended. Existing calls, requests and profile updates must behave as they do today.

The view model publishes one thing to the screen, the profile in profileLiveData. That value starts as a default UserProfile2, so observers always have an object to draw. The default carries no mark that says it is a default, and that is where the problem starts.

The load in onInit has two outcomes. On success it assigns the response to profileLiveData. On failure it calls logError and does nothing else. After a failure the screen therefore still holds the default profile, exactly as it did while the request was running. An observer cannot tell waiting from failure, and neither state can be told from an account whose profile really is empty.

This matters beyond appearance, because saveProfile sends whatever getProfile returns at the time of the call. If a user presses save on a form that never loaded, the default fields are sent. I do not want the view model to refuse such a save, since that would change what callers get today. The screen should, however, have enough information to disable its button or show an error in that situation.

Saving has a similar gap. The observable from saveProfile updates the local status when the reply arrives, and nothing is published between subscription and reply. A fragment could wrap each subscription with its own busy flag, but the view model is shared: AnchorLabelDF gets it through an ownerProducer, and ProfileEditFragment gets it through viewModels. State that several views may want to draw belongs beside the profile, so I keep it here.

I considered a single value with loading, failed, ready and saving as its cases. It does not fit, because a save can be subscribed while the load is still running, and one value would then have to drop one of the two facts. Adding flags to UserProfile2 next to isEditing is also wrong, because editProfile replaces the whole object and a request state would be lost or copied with it. Two separate values are simpler: a LoadStage with LOADING, READY and FAILED, and a Boolean for saving. Both are exposed as read-only LiveData, so a screen can observe them but not set them.

The starting value of the load stage needs care. onInit is a hook of the base class, and it is probably invoked during construction, possibly before this class has initialised its own properties. Assigning LOADING inside onInit could then hit a null field. I make LOADING the initial value of the property instead, which is accurate because the first load starts on init. onInit only starts the request, and the callbacks touch the stage later, when the response arrives.

Retrying needs a public entry point, because onInit should not be called from a screen. retryLoad acts only when the stage is FAILED. A second tap during a retry finds LOADING and returns, so it sends no second request. A call after a successful load returns as well, so it can never replace a loaded profile that the user is editing. If the user edited the default profile after a failure and then retries successfully, the loaded profile replaces that edit. I accept this, since the edit was made on top of data that was never real.

Order and threads matter in the callbacks. On success I assign the profile first and READY second, so an observer that reacts to READY already finds the loaded profile through getProfile. Assigning READY directly is safe there, because the line before it has the same main-thread requirement. I am less sure which thread delivers an error, so FAILED goes through postValue, which works from any thread. The logError call stays in place.

For saving, I use doOnSubscribe and doFinally rather than setting the flag when saveProfile is called. The method only builds an observable, and a caller that never subscribes would otherwise leave the screen busy forever. doFinally covers success, error and disposal, so leaving the screen in the middle of a save also clears the flag. Two saves may overlap, for example a status change during a full save, so I count them. The count goes 1, 2, 1, 0, and the flag turns false only at 0. With a plain Boolean, the first save to end would hide the indicator while the second was still running.

Take a load that fails. Today the observer sees the default profile and nothing more. With the new state it sees LOADING, then FAILED; after retryLoad it sees LOADING again, and READY once the second request succeeds. Now take saveProfile(1) on a profile whose status is 0. Today the status becomes 1 on the reply, with no signal before that. With the new state the saving value becomes true after subscription, the status still becomes 1 on the reply, and the value returns to false when the stream ends.

Tests should pin down the stage sequence for a successful load and for a failed one, and that retryLoad sends nothing unless the stage is FAILED. They should also check that the profile is already available when READY arrives, and that the saving value returns to false after an error, after a disposal, and only after the last of two overlapping saves. The signatures of getProfile, editProfile and saveProfile stay the same, so existing callers compile unchanged. The fragments still have to observe the new values before a user sees any difference.

@@ -4,12 +4,15 @@
  * options come from one config request and are grouped by item type in configLabelCache.
  * saveProfile sends whatever getProfile returns when it is called, so any edit must be published
  * before saving.
+ * loadStageLiveData and savingLiveData tell the screen what to show around the form: progress, a
+ * failed load that retryLoad can repeat, or a running save.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
 package app.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.error.logError
 import app.rx.bindLife
@@ -19,6 +22,7 @@
 import com.evleto.live.model.UserSession
 import com.rxjava.rxlife.ObservableLife
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toAwait
@@ -39,14 +43,58 @@
      */
     private val configLabelCache = LinkedHashMap<Int,MutableList<LabelItem>>()
 
+    /**
+     * Where the profile load stands. Only READY means that profileLiveData has received a profile
+     * from the server.
+     */
+    enum class LoadStage {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because the first load begins on init. onInit itself must not touch it, as
+     * the base class may call onInit before this property is set.
+     */
+    private val loadStage = MutableLiveData(LoadStage.LOADING)
+    val loadStageLiveData: LiveData<LoadStage> = loadStage
+
+    /**
+     * Saves can overlap, so they are counted and the screen stays busy until the last one ends.
+     */
+    private val savesInFlight = AtomicInteger()
+    private val saving = MutableLiveData(false)
+    val savingLiveData: LiveData<Boolean> = saving
+
     override fun onInit() {
+        loadProfile()
+    }
+
+    /**
+     * Repeats a failed load. In any other stage it does nothing, so it neither doubles a running
+     * request nor replaces a profile that has already been loaded.
+     */
+    fun retryLoad() {
+        if (loadStage.value != LoadStage.FAILED) return
+        loadStage.value = LoadStage.LOADING
+        loadProfile()
+    }
+
+    private fun loadProfile() {
         rxhttp.wrapper.param.RxHttp.postForm("UserInfo/getLiveAnchorBase")
             .add("useridx", UserSession.get().idx)
             .toObservable<UserProfile2>(typeOf<UserProfile2>().javaType)
             .bindLife(this)
             .subscribe({
                 profileLiveData.value=it
-            }, { it.logError() })
+                // Set after the profile, so a screen reacting to READY finds the loaded data.
+                loadStage.value = LoadStage.READY
+            }, {
+                it.logError()
+                // Posted, because the error may arrive off the main thread.
+                loadStage.postValue(LoadStage.FAILED)
+            })
     }
 
     fun getProfile()= profileLiveData.value ?: UserProfile2()
@@ -90,7 +138,16 @@
             .doOnNext {
                 // The local status changes only after the server replies.
                 old.status = s
-            }.bindLifeOnMain(this)
+            }
+            .doOnSubscribe {
+                savesInFlight.incrementAndGet()
+                saving.postValue(true)
+            }
+            .doFinally {
+                // Also runs when the save fails or is disposed.
+                saving.postValue(savesInFlight.decrementAndGet() > 0)
+            }
+            .bindLifeOnMain(this)
     }
 
     fun editProfile(anchorProfile: UserProfile2){
